Every console message from the hosted page is written to the app log separately, on the main thread, as it arrives. A page that logs on every frame, as a game page may, pays for a full log call each time, on the thread that also draws the UI. Please make chatty pages cheaper: messages that arrive close together should share one log entry, one per line, in order and with nothing dropped. A delay of about a quarter of a second is acceptable, but errors must appear immediately. The alert, URL-override and render-crash entries must still follow the messages that preceded them.

onConsoleMessage is a callback whose rate is set entirely by page script. Today it passes consoleMessage.message() straight to LogUtils.dTag and then returns whatever super returns. There is no grouping of any kind, so the number of log calls equals the number of console calls the page makes.

WebChromeClient callbacks run on the main thread, so each of those log calls takes time from drawing and input. A single dTag call is not just a write: the library probably formats the entry, works out the calling location and may also write to a file, depending on its configuration. I treat that as likely rather than certain, but the fixed cost per call exists in any case, and it is the part that grouping removes.

H5GameActivity extends this class, so a page that logs from its render loop is a realistic case. Sixty messages per second means sixty dTag calls per second under the present code. If messages are held for at most 250 ms, the same page causes about four calls per second, as long as its messages are short enough to share a batch.

The smallest fix would be to drop messages below some level, or to stop logging console output altogether. I reject that because this output is how page problems get diagnosed, and a silent filter would lose information. Moving the dTag call to a background thread is the other obvious route. It keeps the full cost per message, though, and it makes the order relative to the other entries in this class uncertain. Batching on the main thread keeps the text and the order, and it needs no locking.

The batch lives in a small inner class that is itself the Runnable posted to a main-looper Handler. I prefer this to posting on the WebView, because the WebView is destroyed in destroyWebView and the pending work should not depend on its state. Making it an inner class also lets it use TAG exactly as the existing log calls do.

The timer starts when the first message enters an empty batch, and later messages do not restart it. If each message pushed the deadline back, a page that logs on every frame would never reach it and the timer would never write anything. With a fixed deadline, the wait is about 250 ms from the oldest pending message, plus any delay from a busy main thread.

Take three messages, "frame 1", "frame 2" and "frame 3", arriving within 50 ms. The present code makes three dTag calls with seven characters each. The new code makes one call when the delay expires, with the three texts joined by two newlines, 23 characters in total. A lone "frame 1" still produces an entry whose text is exactly "frame 1", only later.

The size also needs a bound, because a burst within 250 ms can be large. I set it at 3000 characters, which keeps ordinary ASCII output roughly within what one logcat entry holds. The check happens before appending: with 2990 characters pending and a 20-character message arriving, 2990 plus the newline plus 20 is 3011, so the pending text is written first and the new message starts a fresh batch with its own timer. A single message longer than 3000 characters is never cut; it simply forms a batch of its own.

An empty console message deserves care. The present code logs an empty string for it, and a batch that judged whether it had content by the buffer length would lose a lone empty message. A separate hasPending flag avoids that, so a lone empty message still reaches dTag as an empty string, and one between two others becomes an empty line.

Errors should not wait. An uncaught script error is often the last useful line before something worse happens, so a message with MessageLevel.ERROR writes the batch at once, with itself as the last line. If "tick" is pending and the error "x is undefined" arrives, one entry with both lines is written inside that same callback. A page that logs errors continuously therefore gains little, and I accept that in exchange for prompt diagnostics.

The order against the other entries matters as much as the order within a batch. onJsAlert, shouldOverrideUrlLoading and the render-crash branch each write their own entry, and someone reading the log relies on seeing what the page printed just before. Each of these places therefore writes the pending batch first. Otherwise an alert raised 10 ms after a console message would appear above it. Entries that subclasses write from their own code can now appear ahead of console lines up to about a quarter of a second older; whether any of them relies on that order still has to be checked.

Teardown is the remaining case. A posted Runnable holds the inner class, and through it the Activity, so it must not outlive the WebView. destroyWebView writes the batch right after webViewV.destroy(), which also catches anything that arrives while loading is being stopped, and writing the batch removes the posted callback. When the renderer is gone without a crash, the crash branch writes nothing, but destroyWebView still writes whatever is pending.

Some differences will be noticeable. Several messages can share one entry, so a tool that counts entries sees fewer of them, and any caller location the logger prints will probably point at the batch instead of the callback. If the whole process dies abruptly, up to about a quarter of a second of non-error messages may be missing from this log. onConsoleMessage still returns the value from super, so the WebView's own handling of the message is unaffected.

A test should control the main looper's clock and capture what reaches the logger. It should pin down that three quick messages give one entry with three ordered lines, that a steady stream is written every 250 ms without being postponed, and that an error is written without advancing the clock. It should also cover the 3011-character case, a lone empty message, an alert following a pending message, and destroyWebView leaving neither pending text nor a posted callback behind.

@@ -12,6 +12,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -48,6 +50,70 @@
     private val INTERFACE_NAME = "android"
 
     /**
+     * Longest time a console message waits before it is written to the log.
+     */
+    private val CONSOLE_FLUSH_DELAY_MS = 250L
+
+    /**
+     * Most characters joined into one log entry. A single longer message is still logged whole,
+     * in an entry of its own.
+     */
+    private val CONSOLE_BATCH_MAX_CHARS = 3000
+
+    private val mConsoleLog = ConsoleLogBatch()
+
+    /**
+     * Joins console messages that arrive close together into one log entry, one message per line,
+     * so that a page logging on every frame does not cost a LogUtils call per message. Used only
+     * on the main thread, where the WebChromeClient callbacks run, so it needs no locking.
+     */
+    private inner class ConsoleLogBatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lines = StringBuilder()
+
+        // Kept apart from lines.length, since a lone empty message is pending too.
+        private var hasPending = false
+
+        /**
+         * Adds a message to the batch; urgent writes the whole batch at once, this message last.
+         */
+        fun add(message: String, urgent: Boolean) {
+            // The extra 1 is the line break that would go before the message.
+            if (hasPending && lines.length + 1 + message.length > CONSOLE_BATCH_MAX_CHARS) {
+                flush()
+            }
+            if (hasPending) {
+                lines.append('\n')
+            } else if (!urgent) {
+                // Timed from the first message and never restarted, so a steady stream of
+                // messages cannot postpone the write forever.
+                handler.postDelayed(this, CONSOLE_FLUSH_DELAY_MS)
+            }
+            lines.append(message)
+            hasPending = true
+            if (urgent) {
+                flush()
+            }
+        }
+
+        /**
+         * Writes the pending messages now and drops the timer; does nothing if none are pending.
+         */
+        fun flush() {
+            if (!hasPending) return
+            handler.removeCallbacks(this)
+            val text = lines.toString()
+            lines.setLength(0)
+            hasPending = false
+            LogUtils.dTag(TAG, text)
+        }
+
+        override fun run() {
+            flush()
+        }
+    }
+
+    /**
      * Lazy, so the same instance is added as the JS interface in initialX5WebSetting and released
      * in destroyWebView.
      */
@@ -77,7 +143,11 @@
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            LogUtils.dTag(TAG, consoleMessage.message() ?: "")
+            // Pages may log on every frame, so messages are batched; errors are written at once.
+            mConsoleLog.add(
+                consoleMessage.message() ?: "",
+                consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            )
             return super.onConsoleMessage(consoleMessage)
         }
 
@@ -89,6 +159,8 @@
             message: String,
             result: JsResult
         ): Boolean {
+            // Keeps earlier console messages ahead of this entry in the log.
+            mConsoleLog.flush()
             LogUtils.dTag(TAG, "onJsAlert", "$url  $message")
             toast(message)
             result.confirm()
@@ -139,6 +211,8 @@
         }
 
         override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
+            // Keeps earlier console messages ahead of this entry in the log.
+            mConsoleLog.flush()
             LogUtils.dTag(TAG, "shouldOverrideUrlLoading", url)
             // Tri-state hook: null falls back to default WebView handling, while true or false is
             // returned as the decision.
@@ -155,6 +229,8 @@
                 // didCrash exists only from API 26, so older devices skip the log, but the WebView
                 // is still destroyed below.
                 if (detail.didCrash()) {
+                    // The last console messages belong before the crash entry.
+                    mConsoleLog.flush()
                     LogUtils.eTag(TAG, "onRenderProcessGone", "render process crashed")
                 }
             }
@@ -184,6 +260,9 @@
         androidInterface.release()
         webViewV.removeJavascriptInterface(INTERFACE_NAME)
         webViewV.destroy()
+        // No console message can follow, so this writes the last batch and removes the posted
+        // callback, which would otherwise keep this Activity referenced.
+        mConsoleLog.flush()
         mWebView = null
     }
 
